The search tests check language visibility only in one direction: a single English-only search for "banca". Nothing checks an Italian-only search. Nothing checks that the two-language result is just each language's own share joined together, Italian first. Nothing checks that hiding a language leaves an exact search exact, rather than quietly falling back to fuzzy. It is also untested that excluding an id only touches the visible result. The suite should cover single-language searches for the queries it already knows, so that a change in language filtering or ordering fails loudly.

Today most searches in this test class go through `ids`. It runs the query against the freshly built index and collects the entry ids in provider order. Almost all calls pass `BOTH`, the Italian-plus-English array. Only `onlyVisibleLanguagesAndNotTheExcludedId` narrows the languages. It does so once with an inline `new Language[] { Language.ENGLISH }` for the "banca" full-text search, and once with an empty array. So the Italian side of the language filter is never checked on its own.

The expected lists already hint at a rule the suite never states. Every mixed result lists the Italian ids first and the English ids after them. "ordinaria || privilegiata" gives it01, it14, en13. "azione !privilegiata" gives it01, en02. The category search gives four Italian ids and then three English ones. The comment on `ids` says the expected lists fix the result order, but only per query. If filtering by language started to reshuffle entries, or dropped an entry from one side, each literal list would need to be checked by hand to tell which part broke.

There is a second gap. `fuzzyWhenNothingMatchesExactly` shows that a search with no exact hit falls back to a fuzzy one and flags it through `isFuzzyResult`. A single-language search that loses its exact hits could therefore still return entries, and `ids` would not notice. `ids` never looks at the flag. A language-restricted test that only compares id lists could pass on a fuzzy result by luck, or fail for a reason that is hard to see.

What I want is a small set of helpers and cases. For a query whose matches include entries from both languages, they should pin three things. The Italian-only search returns exactly the Italian share. The English-only search returns exactly the English share. The two-language search returns the Italian share followed by the English share. All three must be exact results.

I start with the language arrays. Alongside `BOTH` I define `ITALIAN_ONLY` and `ENGLISH_ONLY` as static constants. That way the new cases, and the existing English-only line, do not build arrays inline each time. The empty `new Language[0]` case stays as it is, since it is the only one of its kind.

Next, I split the id collection out of `ids` into an `idsOf(SearchEntryProvider)` helper. `ids` keeps its signature and behaviour: it just returns `idsOf(search(languages, options))`, so none of the existing assertions change meaning. The order comment moves with the loop into `idsOf`, where it still holds. A new `exactIds` runs the same search, asserts `assertFalse(provider.isFuzzyResult())` and returns `idsOf(provider)`. I declare `idsOf` as throwing `SearchException`. The loop used to live inside a method with that clause, and I do not want to rely on whether `getSize` or `get` throw it. Declaring it is harmless because every caller already throws it.

I considered putting the fuzzy check directly into `ids`. I reject that. `ids` is also used for searches that are expected to find nothing, such as "conto # estero" or the empty language array. Whether the provider's fuzzy flag is set after an empty fallback is not pinned anywhere. Forcing it there could break checks that are correct today, and the rules forbid loosening any of them. Keeping `exactIds` separate limits the new strictness to queries known to have exact matches.

On top of that, `assertSplitByLanguage(italian, english, options...)` compares `exactIds(ITALIAN_ONLY, options)` with the Italian list and `exactIds(ENGLISH_ONLY, options)` with the English list. It then builds the concatenation, with the Italian list first and the English list appended, and compares it with `exactIds(BOTH, options)`. The new test `eachLanguageFindsItsOwnShare` feeds it the five queries whose two-language results already contain both prefixes: "ordinaria || privilegiata", "azione !privilegiata" and "conto # corrente" in `PHRASEOLOGY`, "comm., dir." in `CATEGORY`, and that category narrowed by `FULL_TEXT` "contratto". I deliberately avoid queries like `TRANSLATION` "account", which only hits it07. An English-only version of that would have no exact match and would fall back to fuzzy, so its result is not something the suite knows.

Take the first query as an example. Today the only assertion is that `BOTH` gives it01, it14, en13. With the new case, `ITALIAN_ONLY` must give it01, it14 with the fuzzy flag false. `ENGLISH_ONLY` must give en13 with the flag false. `BOTH` must still give it01, it14, en13, now built as the Italian list plus the English list and also non-fuzzy. For the category query the split is it01, it08, it13, it15 against en04, en05, en12. Its joined form matches the literal list already asserted in `everyGivenFieldMustMatch`.

In the existing visibility test, the inline English array becomes `ENGLISH_ONLY` with the same expectation, en03. I add the mirror case: an Italian-only "banca" full-text search returns just it02. The two together cover both halves of the it02, en03 result that `BOTH` gives.

The id exclusion deserves one more look. Today it is only shown removing a visible Italian entry from a two-language search. A new test, `excludedIdOnlyTouchesVisibleEntries`, uses the "ordinaria || privilegiata" phrase search. With `ITALIAN_ONLY` and "!it14" it must give only it01. With `ITALIAN_ONLY` and "!en13", an entry the language filter already hides, it must still give it01, it14. With `BOTH` and "!it14" it must give it01, en13, so the exclusion is applied once and the English share stays after the Italian one. All three go through `exactIds`, because each still has at least one exact hit.

Nothing in the factory or the index changes, and the existing tests keep their literal expectations. The new cases only add assertions on searches the suite already runs against the same class-level index. If the language filter, the ordering between languages or the exclusion handling drifts, these cases name the side that moved.

@@ -23,6 +23,8 @@
  */
 public class EntryProviderFactoryTest {
 	private static final Language[] BOTH = { Language.ITALIAN, Language.ENGLISH };
+	private static final Language[] ITALIAN_ONLY = { Language.ITALIAN };
+	private static final Language[] ENGLISH_ONLY = { Language.ENGLISH };
 
 	@ClassRule
 	public static final TemporaryFolder FOLDER = new TemporaryFolder();
@@ -47,7 +49,28 @@
 	}
 
 	private static List<String> ids(final Language[] languages, final String... options) throws SearchException {
+		return idsOf(search(languages, options));
+	}
+
+	private static List<String> exactIds(final Language[] languages, final String... options)
+			throws SearchException {
 		final SearchEntryProvider provider = search(languages, options);
+		// A fuzzy fallback could hide a lost exact match, so these searches must match exactly.
+		assertFalse(provider.isFuzzyResult());
+		return idsOf(provider);
+	}
+
+	private static void assertSplitByLanguage(final List<String> italian, final List<String> english,
+			final String... options) throws SearchException {
+		assertEquals(italian, exactIds(ITALIAN_ONLY, options));
+		assertEquals(english, exactIds(ENGLISH_ONLY, options));
+		final List<String> both = new ArrayList<String>(italian);
+		both.addAll(english);
+		// With both languages visible, the Italian share comes first, each share in its own order.
+		assertEquals(both, exactIds(BOTH, options));
+	}
+
+	private static List<String> idsOf(final SearchEntryProvider provider) throws SearchException {
 		final List<String> ids = new ArrayList<String>();
 		// Ids keep the provider's order, so the expected lists below also fix the result order.
 		for (int i = 0; i < provider.getSize(); i++) {
@@ -87,6 +110,18 @@
 	}
 
 	@Test
+	public void eachLanguageFindsItsOwnShare() throws SearchException {
+		assertSplitByLanguage(Arrays.asList("it01", "it14"), Arrays.asList("en13"), "PHRASEOLOGY",
+				"ordinaria || privilegiata");
+		assertSplitByLanguage(Arrays.asList("it01"), Arrays.asList("en02"), "PHRASEOLOGY", "azione !privilegiata");
+		assertSplitByLanguage(Arrays.asList("it07"), Arrays.asList("en01"), "PHRASEOLOGY", "conto # corrente");
+		assertSplitByLanguage(Arrays.asList("it01", "it08", "it13", "it15"), Arrays.asList("en04", "en05", "en12"),
+				"CATEGORY", "comm., dir.");
+		assertSplitByLanguage(Arrays.asList("it08"), Arrays.asList("en05"), "CATEGORY", "comm., dir.", "FULL_TEXT",
+				"contratto");
+	}
+
+	@Test
 	public void fuzzyWhenNothingMatchesExactly() throws SearchException {
 		final SearchEntryProvider provider = search(BOTH, "HEADWORD_ADVANCED", "bamca");
 		assertEquals(1, provider.getSize());
@@ -97,11 +132,23 @@
 	@Test
 	public void onlyVisibleLanguagesAndNotTheExcludedId() throws SearchException {
 		assertEquals(Arrays.asList("it02", "en03"), ids(BOTH, "FULL_TEXT", "banca"));
-		assertEquals(Arrays.asList("en03"), ids(new Language[] { Language.ENGLISH }, "FULL_TEXT", "banca"));
+		assertEquals(Arrays.asList("en03"), ids(ENGLISH_ONLY, "FULL_TEXT", "banca"));
+		assertEquals(Arrays.asList("it02"), ids(ITALIAN_ONLY, "FULL_TEXT", "banca"));
 		// An ID value starting with "!" drops that entry.
 		assertEquals(Arrays.asList("en03"), ids(BOTH, "FULL_TEXT", "banca", "ID", "!it02"));
 		// With no visible language, nothing is found.
 		assertEquals(Arrays.asList(), ids(new Language[0], "FULL_TEXT", "banca"));
+	}
+
+	@Test
+	public void excludedIdOnlyTouchesVisibleEntries() throws SearchException {
+		assertEquals(Arrays.asList("it01"),
+				exactIds(ITALIAN_ONLY, "PHRASEOLOGY", "ordinaria || privilegiata", "ID", "!it14"));
+		// Excluding an entry of a hidden language leaves the visible result as it is.
+		assertEquals(Arrays.asList("it01", "it14"),
+				exactIds(ITALIAN_ONLY, "PHRASEOLOGY", "ordinaria || privilegiata", "ID", "!en13"));
+		assertEquals(Arrays.asList("it01", "en13"),
+				exactIds(BOTH, "PHRASEOLOGY", "ordinaria || privilegiata", "ID", "!it14"));
 	}
 
 	@Test
